A hybrid business result can report its broader category, but the category names exist only as bare strings inside getType. Code that wants to react to, say, any card result has to retype the string and compare it, and a typo just never matches. Make the category names available to callers and let them ask a result directly whether it belongs to one. What getType returns must not change.

getType folds the business types into four categories: addCard and upgrade give "card", charge and withdraw give "dw", the two password-reset types give "resetPwd", and modifyPwd gives "modifyPwd". The incoming business types have public constants, but the outgoing categories are literals in the return statements. Anyone who branches on the category therefore has to copy the string, and nothing ties that copy to the value here. With a businessType of "forgetPwd", getType gives "resetPwd", so a caller who writes "resetpwd" gets a false comparison with no compile error and no sign of why.

I want two things that belong together: public names for the four categories, and a question a caller can put to the result. I name the constants with a TYPE_ prefix, next to the BUSINESS_TYPE_ ones, and have getType return them, so the published name and the returned value cannot drift apart. TYPE_MODIFYPWD is defined from BUSINESS_TYPE_MODIFYPWD, because that business type maps to itself. The question is isOfType, which compares its argument with whatever getType returns, so the folding rules stay in one place.

An enum would be stricter, but getType returns a String, and other code probably compares or passes on that String already. Changing the return type would break such callers, and a second, enum-valued accessor would leave two vocabularies for the same thing. String constants match how the business types are already declared. I also considered letting isOfType accept a raw business type such as "upgrade", but businessType is a public field and can be compared with its own constants, and mixing both levels would blur what a true answer means. The comment on the method states that it takes a category.

The case that needs care is a business type outside the known ones. getType gives null there, so a plain comparison of two references would let a null argument match an unknown result. I check the argument for null first, which makes isOfType false for every argument when the type is unknown, and false for a null argument always. For a result with businessType "upgrade", getType gives "card" today and still does; isOfType(TYPE_CARD) is true and isOfType(TYPE_DW) is false. For a businessType of "other", getType still gives null, and isOfType is false for all four constants and for null.

The method says nothing about whether the business succeeded; it only looks at the category, so a failed add-card result is still a card result. A test should pin the literal value of each constant, since existing callers may rely on those strings, then run all seven business types through getType and isOfType, checking that exactly one category matches each. It should finish with the unknown type and the null argument. No existing caller has to change, though any that compare against literals can move to the constants later.

@@ -45,21 +45,37 @@
     public static final String BUSINESS_TYPE_SETPWD = "setPwd";
     public static final String BUSINESS_TYPE_MODIFYPWD = "modifyPwd";
 
+    // Broader categories returned by getType and accepted by isOfType.
+    public static final String TYPE_CARD = "card";
+    public static final String TYPE_DW = "dw";
+    public static final String TYPE_RESETPWD = "resetPwd";
+    public static final String TYPE_MODIFYPWD = BUSINESS_TYPE_MODIFYPWD;
+
     /**
      * Maps addCard and upgrade to "card", charge and withdraw to "dw", forgetPwd and setPwd to
      * "resetPwd", and modifyPwd to itself. Any other value, null included, gives null.
      */
     public String getType() {
         if (BUSINESS_TYPE_ADDCARD.equals(businessType) || BUSINESS_TYPE_UPGRADE.equals(businessType))
-            return "card";
+            return TYPE_CARD;
         else if (BUSINESS_TYPE_CHARGE.equals(businessType) || BUSINESS_TYPE_WITHDRAW.equals(businessType))
-            return "dw";
+            return TYPE_DW;
         else if (BUSINESS_TYPE_FORGETPWD.equals(businessType) || BUSINESS_TYPE_SETPWD.equals(businessType))
-            return "resetPwd";
+            return TYPE_RESETPWD;
         else if (BUSINESS_TYPE_MODIFYPWD.equals(businessType))
-            return "modifyPwd";
+            return TYPE_MODIFYPWD;
         else
             return null;
+    }
+
+    /**
+     * Tells whether this result belongs to the given category, whether or not the business
+     * succeeded. The argument is one of the TYPE_ constants, not a raw business type such as
+     * addCard. A result with an unknown business type belongs to no category, so the answer is
+     * false for every argument, null included.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(getType());
     }
 
     public BaseEvent toBaseEvent(FragmentActivity activity) {
